The two requests on the join screen, joining an event and asking for its whitelist, leave no trace in the device log. When a user stays stuck, nobody can tell from a log whether the request failed, was answered with false, or was cut off because the screen closed. A whitelist request answered with false even reaches the UI as a server error. Log the start of each request and how it ended, with the event id and the time taken. The access code must never appear in these messages. What the user sees stays the same.

Neither request in this view model writes anything to the log today. `attendEvent` runs `joinEventUseCase.execute`, keeps the access code on success and posts `false` to `observeScheduler` at the end. `sendRequestForWhiteList` posts `true`, then either `WhiteListRequestSentEvent` or a network state. All of these results go to the UI, so a log taken from a device cannot show which request ran or how it ended.

The whitelist request has the clearest gap. When the server answers `false`, the code posts `NetworkUIModel.ServerError`. From the outside this looks like a failed call, although the request itself succeeded. The error branch passes the exception to `subscribeScheduler.handleError`, and these lines do not record it either. A third ending is quieter still: `onCleared` calls `compositeDisposable.clear()`, so a running request can be disposed without reaching success or error.

I therefore want a start message and exactly one outcome message per request. The possible outcomes are an answer with its Boolean value, a failure with its exception, and a cancellation. Each message carries the event id, and each outcome also carries the elapsed milliseconds. Both requests need the same bookkeeping, so a small private class, `RequestLog`, holds the label, the start time and a flag that says whether an outcome has been logged. Writing the messages inline would repeat the timing and the flag in both functions.

Cancellation decides where the calls go. `doOnDispose` looks like the obvious operator, but in RxJava 2 its action on a `Single` can also run when a subscriber is disposed after the request has finished. The join callback stays in `compositeDisposable` after it completes, so clearing the view model could then report a finished join as cancelled. `doFinally` runs once per subscription, whether it ends by success, error or disposal. `ended()` is called there and writes the cancellation message only if no outcome was logged before. On success and on error, `doFinally` acts after the downstream observer has been notified, so the outcome is already recorded by then, even for the whitelist request, which logs it inside its subscriber.

In `attendEvent`, the answer is logged after `saveAccessCode`, inside the same `doOnSuccess`. If saving throws, RxJava turns the success into an error, and `doOnError`, which follows in the chain, logs the failure. With the opposite order, one join would log both an answer and a failure. The existing `doFinally` still posts `false` to `observeScheduler`, so the loading state ends as it does now.

Two details of the messages matter. The label for a join says only whether an access code was given, which is enough to tell the two kinds of attempt apart without writing the code. For failures, I put the exception's class name into the message as well as passing the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without the class name, being offline would leave a failure message with no cause. A `false` answer is logged as a warning, while a `true` answer, a start and a cancellation are informational.

Take a whitelist request for event 7 that is answered with `false` after 200 ms. Today the UI gets `ServerError` and the log gets nothing. With the new lines the UI still gets `ServerError`, and the log reads "Whitelist request for event 7: started", then "Whitelist request for event 7: answered false after 200 ms". Now take a join of event 12 with an access code, where the screen closes after 900 ms while the request is still running. Today this leaves no trace. Afterwards the log has "Join of event 12 (access code given: true): started" and the same label followed by "cancelled after 900 ms".

Callers need no change. `JoinEventActivity` calls `attendEvent` with `null` or with a code, `DivertWaitingRoomFragment` calls `sendRequestForWhiteList` with an id, and both signatures stay as they are. The constructor that `AppComponent` uses is also untouched. The only addition for the rest of the program is the log output under the tag `JoinEventViewModel`. Local JVM tests are the one thing to check, because the stubbed `android.util.Log` throws there unless the build returns default values or the test replaces it.

A test should drive each request to all of its endings and check that exactly one outcome message follows the start message. The most valuable case completes a join, then clears the view model, and expects no cancellation message. Another should let `saveAccessCode` throw and expect one failure and no answer. A join with a recognisable access code should also show that the code appears in no message. Finally, the whitelist cases should confirm that `true` still posts `WhiteListRequestSentEvent` and `false` still posts `ServerError`.

@@ -1,5 +1,6 @@
 package com.quaderel.app.ui.global.joinevent
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quaderel.app.base.networkobserver.NetworkObserverMode
@@ -20,6 +21,7 @@
  * DivertWaitingRoomFragment). attendEvent joins (POST events/join); CheckInEventCallback kind 4
  * then subscribes the event's push topic, logs attend_event, saves the id as the current event and
  * posts JoinEventSuccessEvent, or posts WhiteListEvent / AccessCodeInvalidEvent for those errors.
+ * Both requests log their start and their outcome; the access code itself is never logged.
  */
 class JoinEventViewModel(
     private val joinEventUseCase: JoinEventUseCase,
@@ -53,23 +55,34 @@
     @Suppress("UNCHECKED_CAST")
     fun attendEvent(event: EventDomainModel, accessCode: String?) {
         val callback = CheckInEventCallback(event, this, subscribeScheduler, observeScheduler, NetworkObserverMode.ALL, 4)
+        val requestLog = RequestLog("Join of event ${event.id} (access code given: ${accessCode != null})")
         joinEventUseCase.execute(event.id, accessCode)
-            .doOnSuccess { if (accessCode != null) settings.saveAccessCode(event.id, accessCode) }
+            .doOnSuccess {
+                if (accessCode != null) settings.saveAccessCode(event.id, accessCode)
+                requestLog.answered(it)
+            }
+            .doOnError { requestLog.failed(it) }
             // The callback's onSuccess/onError don't reach BaseCallback's, which would end the loading state.
-            .doFinally { observeScheduler.postValue(false) }
+            .doFinally {
+                requestLog.ended()
+                observeScheduler.postValue(false)
+            }
             .subscribe(callback as SingleObserver<Boolean>)
         compositeDisposable.add(callback)
     }
 
     /** Asks to be put on the event's whitelist; WhiteListRequestSentEvent follows on success. */
     fun sendRequestForWhiteList(eventId: Int) {
+        val requestLog = RequestLog("Whitelist request for event $eventId")
         observeScheduler.postValue(true)
         compositeDisposable.add(
-            requestWhiteListUseCase.execute(eventId).subscribe({
+            requestWhiteListUseCase.execute(eventId).doFinally { requestLog.ended() }.subscribe({
+                requestLog.answered(it)
                 observeScheduler.postValue(false)
                 if (it) joinEventStateLiveData.postValue(WhiteListRequestSentEvent)
                 else subscribeScheduler.postValue(NetworkUIModel.ServerError)
             }, {
+                requestLog.failed(it)
                 observeScheduler.postValue(false)
                 subscribeScheduler.handleError(it)
             })
@@ -80,4 +93,38 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /** Logs one request: its start, then a single outcome with the time it took. */
+    private class RequestLog(private val request: String) {
+
+        private val startedAt = System.nanoTime()
+        private var outcomeLogged = false
+
+        init {
+            Log.i(TAG, "$request: started")
+        }
+
+        fun answered(success: Boolean) {
+            outcomeLogged = true
+            val priority = if (success) Log.INFO else Log.WARN
+            Log.println(priority, TAG, "$request: answered $success after ${elapsedMs()} ms")
+        }
+
+        /** Names the error's class too: Log prints no stack trace for an UnknownHostException. */
+        fun failed(error: Throwable) {
+            outcomeLogged = true
+            Log.w(TAG, "$request: failed after ${elapsedMs()} ms with ${error.javaClass.name}", error)
+        }
+
+        /** For doFinally: a request that ends without an outcome was disposed while running. */
+        fun ended() {
+            if (!outcomeLogged) Log.i(TAG, "$request: cancelled after ${elapsedMs()} ms")
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "JoinEventViewModel"
+    }
 }
